When a clean or uninstall scene opens the app, the animation screen always shows a cache size that the splash screen has just made up at random. A notification or shortcut that has already told the user "35MB" cannot pass that figure on, so the user taps one number and sees another.

Let the launch intent carry the size as an optional integer extra named `cache_size_mb`, in megabytes, and show that value on the clean screen. Launches without the extra, or with a value that is not positive, must keep getting a random size as they do today.

The branch of `routeShortcut` for "pull_clean", "page_clean", "page_uninstall" and "pull_uninstall" builds the size text itself. It draws a total from 7 to 48, multiplies it by a factor from 0.5 to 1.1, truncates the product and passes the result with an "MB" suffix to `CourseAnimActivity.startWithCacheSize`. Nothing in that calculation looks at the launch intent, so whoever starts the splash screen has no influence on the number.

That matters because the scene comes from outside. `NotificationHelper` creates an intent for `SplashActivity`, and a clean reminder is the kind of entry point that probably wants to mention a size in its own text. With the present lines, such a text and the screen behind it agree only by chance. The missing piece is therefore an input, and the natural carrier for it is an extra on the launch intent, because the scene itself already arrives with that intent.

I considered measuring the real cache directory instead. That would change the number for every existing launch, it would put file system work on the way to the next screen, and it could produce "0MB" on a fresh install, which the animation screen may or may not handle well. It also would not guarantee that the screen matches what a notification said earlier. An optional extra solves the mismatch directly and leaves every current launch alone.

The extra is an integer in megabytes, not a finished string. The branch already formats a whole number with the "MB" suffix, so the text handed to `startWithCacheSize` keeps exactly its present shape, and no caller can pass a unit that the animation screen does not expect. I make the key a public constant in a companion object, so that code building the launch intent can refer to it without repeating the literal. The choice between the supplied and the random size goes into a small private function, `resolveCacheSizeMb`, which leaves the scene branch with nothing but the call that starts the screen.

Take a launch with scene "pull_clean" and `cache_size_mb` set to 35. Under the present lines the 35 is ignored. If the two draws return 20 and 3, the total is 27, the factor is 0.8, the product 21.6 is truncated, and the screen receives "21MB". Under the new lines the function returns 35 before any random number is drawn, and the screen receives "35MB". Without the extra, the same two draws still give "21MB", because the draws keep their bounds, their order and the truncation.

The edge cases concern unusable values. I read the extra with a default of -1 and accept it only when it is greater than 0, so a missing extra, a zero and a negative number all fall back to the random size. Zero counts as unusable because a clean animation that announces "0MB" makes no sense to the user. An extra stored under the same key with another type, such as a string or a long, makes `getIntExtra` return the default, so it also ends in the fallback and not in a crash. I set no upper limit, since the caller is the one who knows the figure.

No existing caller has to change, because a launch intent without the new key behaves as before. For the feature to become visible, the code that builds a clean notification still has to put the size into its intent. If that intent is wrapped in a `PendingIntent`, its flags need checking too, because Android can otherwise reuse an older one with stale extras. The header comment describes how the launch intent is used, so it should mention the optional size.

A test should start the activity with a clean scene and `cache_size_mb` of 35 and check that the animation screen is started with "35MB". It should repeat this for one of the uninstall scenes, since they share the branch. With the extra absent, 0 or -5, the number should lie between 3 and 52, which are the smallest and largest results the random calculation can give. The "alert" source argument should be the same in all of these cases.

@@ -4,7 +4,8 @@
  * showSplashAd, so a denied permission never blocks the splash ad. requestAd preloads the ad keys
  * used elsewhere in the app. goToMain either lets ISplashMgr consume the launch intent, or
  * forwards selected extras to MainActivity and then opens a shortcut screen for the incoming scene
- * on top before finishing.
+ * on top before finishing. For the clean scenes the launch intent may also carry the cache size to
+ * show; without it a random size is used.
  */
 package com.alvaza.cmmagnify
 
@@ -35,6 +36,14 @@
  * 启动页
  */
 class SplashActivity : CMSplashActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the cache size in MB that the clean screen shows.
+         */
+        const val EXTRA_CACHE_SIZE_MB = "cache_size_mb"
+    }
+
     /**
      * Both permission-denied callbacks also route here, so the splash ad is shown whether or not
      * READ_PHONE_STATE was granted.
@@ -188,6 +197,23 @@
     }
 
     /**
+     * Returns the cache size in MB for the clean screen: the one carried by the launch intent if it
+     * is positive, otherwise a random one.
+     */
+    private fun resolveCacheSizeMb(): Int {
+        val launchSize = intent.getIntExtra(EXTRA_CACHE_SIZE_MB, -1)
+        if (launchSize > 0) {
+            return launchSize
+        }
+
+        // 随机缓存大小
+        val random = Random()
+        val total = random.nextInt(42) + 7
+        val factor = (random.nextInt(7) + 5) / 10.toFloat()
+        return (factor * total).toInt()
+    }
+
+    /**
      * 根据 scene 执行快捷方式对应的动画页面
      */
     private fun routeShortcut(scene: String) {
@@ -224,18 +250,10 @@
             }
 
             "pull_clean", "page_clean", "page_uninstall", "pull_uninstall" -> {
-                val random = Random()
-                var totalS = 0f
-                var totalT = random.nextInt(42) + 7
-
-                // 随机缓存大小
-                var I = (random.nextInt(7) + 5) / 10.toFloat()
-                totalS = I * totalT
-                totalS = (totalS).toInt().toFloat()
                 CourseAnimActivity.startWithCacheSize(
                     this,
                     0,
-                    "${totalS.toInt()}MB",
+                    "${resolveCacheSizeMb()}MB",
                     "alert"
                 )
             }
